The ad tests check each rule only once and only at its edge. The first test strings two behaviours together, so one failure hides whether the other still works. Nothing checks that calls below the threshold leave the loaded interstitial alone. Nothing checks that the count starts over after a show. Nothing checks that an interstitial loaded after a missed threshold is shown on the next screen. The banner test only turns ads on, never back off. I want each behaviour isolated and these gaps pinned down, without loosening any existing check.

The file tests three things about DataHolder's ads: loading and replacing the interstitial, the banner slot on the start screen, and registerActivity showing the interstitial at clickThreshold. Each test gets a fresh application, so DataHolder.instance starts clean every time. That makes it cheap to split one long test into two without them affecting each other.

The first test, startShowsTheLoadedInterstitialAndAFailedLoadClearsIt, does two unrelated things in sequence. First it checks that starting StartActivity shows the loaded interstitial and replaces it. Then it clears interstitialAdId, checks that a reload leaves interstitialAd null, and checks that pendingAdScreen ends at 3. If the show-and-replace half breaks, the test stops at its first failing assertion and the failed-load half never runs. A failure then says nothing about whether the second behaviour still holds.

I will split it into two tests. startShowsTheLoadedInterstitialAndLoadsTheNext keeps the loaded/shown/replaced checks exactly as they are. aFailedLoadClearsALoadedInterstitialAndStartWaits first loads with the real id and asserts something is loaded, then clears the id. It reloads, asserts null, starts StartActivity and asserts pendingAdScreen is 3. Every assertion in the old test survives in one of the two. The new one adds the explicit precondition that an interstitial really was loaded before the failed load, so "clears" means something.

The registerActivity test sets up its screen by starting StartActivity and then zeroing screenCount, because that screen's own registration would otherwise count. Every new threshold test needs the same setup, so I will move it into a small helper, screenWithCountReset. The comment about why the count is reset goes on the helper, and the existing test calls it in place of its two lines. I will keep the reasoning in a comment rather than inline in each test. That way the dependency on StartActivity leaving an interstitial loaded is stated once.

The first gap is below the threshold. The existing test only makes one call under threshold 2 before reaching it. With clickThreshold at 3 and the count reset to 0, two calls should leave the count at 2 and interstitialAd the same object. Today only a single call, at threshold 2, catches an off-by-one that shows the ad one screen early. The third call reaches 3, so it should show and replace the ad and reset the count to 0. The existing test already relies on each registration adding exactly one ("the count goes from 1 to 2"), so asserting 2 after two calls rests on the same understanding.

The second gap is repetition. The current test shows one cycle. If the reset left some stale state behind, for example a count that resets but a threshold comparison against a stale value, the second cycle would misbehave and nothing would notice. I will loop two rounds with threshold 2. Each round checks that one call leaves the ad in place with a count of 1. The second call replaces the ad and brings the count back to 0. This relies on show-then-replace leaving a fresh interstitial loaded, which the first test already asserts after a show.

The third gap is the missed threshold. When the threshold is reached with no interstitial, the existing test checks that one gets loaded and that the count is not reset. It asserts screenCount >= clickThreshold, and its comment says one is loaded "for the next screen". That next screen is never exercised. Going on from there, the count is 2 with threshold 2 and an ad loaded. One more registerActivity brings the count to 3. By that comment and the >= check, DataHolder probably compares with at least rather than equality, so the call should show the ad, replace it and reset to 0. If the comparison were strict equality the late ad would never appear until some unrelated reset, and this test is what would say so. This is the check I am least able to derive from what the file states, so I am taking it from the test's own comment.

For the banner test, the comment already says the slot must follow what is stored "when each StartActivity is created". The test only goes from no to yes. A cached or sticky value would pass as long as it latched on "yes" last. Writing "no" back and starting one more screen, which must show GONE, checks the other direction. It also makes the per-screen reading claim actually tested.

I considered testing AdShow values other than "yes" and "no", or an empty BannerAd with ads on. I have no statement in these lines of what DataHolder does in those cases, and guessing would make the tests encode behaviour nobody decided on. I also considered asserting that registerActivity does nothing when adShow is "no". holderShowingAds exists precisely because adShow is read once, and I do not know whether registerActivity consults it. I leave both out.

No new imports are needed: assertSame, assertNotSame, assertEquals, assertNotNull and assertTrue are already imported, and the loops and helper use only what the file already calls. Nothing outside the test class changes. DataHolder's fields are used exactly as the existing tests use them, and the new tests only add checks, so no earlier assertion is loosened.

@@ -33,8 +33,19 @@
         return holder;
     }
 
+    /**
+     * Creates StartActivity and then zeroes the screen count. The tests rely on creating the
+     * screen to leave an interstitial loaded; resetting the count wipes the screen's own
+     * registration, so only the test's own registerActivity calls count towards the threshold.
+     */
+    private StartActivity screenWithCountReset(DataHolder holder) {
+        StartActivity screen = Robolectric.setupActivity(StartActivity.class);
+        holder.screenCount = 0;
+        return screen;
+    }
+
     @Test
-    public void startShowsTheLoadedInterstitialAndAFailedLoadClearsIt() {
+    public void startShowsTheLoadedInterstitialAndLoadsTheNext() {
         DataHolder holder = holderShowingAds();
         // The test expects the load to have set interstitialAd by the time the call returns.
         holder.loadInterstitialAd();
@@ -45,6 +56,14 @@
         // Shown and dismissed: the content callback dropped it and loaded the next.
         assertNotNull(holder.interstitialAd);
         assertNotSame(loaded, holder.interstitialAd);
+    }
+
+    @Test
+    public void aFailedLoadClearsALoadedInterstitialAndStartWaits() {
+        DataHolder holder = holderShowingAds();
+        holder.loadInterstitialAd();
+        // Something is loaded first, so the failed load below has something to clear.
+        assertNotNull(holder.interstitialAd);
 
         holder.interstitialAdId = "";
         holder.loadInterstitialAd();
@@ -69,16 +88,18 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         // The banner is the slot's first child and carries the stored BannerAd unit id.
         assertEquals("banner-home", ((L0.h) slot.getChildAt(0)).adUnitId);
+
+        // Turning ads off again hides the slot on the next screen, so the value is not sticky.
+        holder.prefsEditor.putString("AdShow", "no").commit();
+        slot = Robolectric.setupActivity(StartActivity.class).findViewById(R.id.startad);
+        assertEquals(View.GONE, slot.getVisibility());
     }
 
     @Test
     public void registerActivityShowsTheInterstitialAtTheThreshold() {
         DataHolder holder = holderShowingAds();
         holder.clickThreshold = 2;
-        // The test relies on creating StartActivity to leave an interstitial loaded. Resetting the
-        // count on the next line wipes that screen's own registration.
-        StartActivity screen = Robolectric.setupActivity(StartActivity.class);
-        holder.screenCount = 0;
+        StartActivity screen = screenWithCountReset(holder);
         W0.a_2 loaded = holder.interstitialAd;
 
         holder.registerActivity(screen);
@@ -98,5 +119,49 @@
         holder.registerActivity(screen);
         assertNotNull(holder.interstitialAd);
         assertTrue(holder.screenCount >= holder.clickThreshold);
+
+        // The next screen, with the count still at or past the threshold, shows the interstitial
+        // that was loaded for it and resets the count.
+        W0.a_2 late = holder.interstitialAd;
+        holder.registerActivity(screen);
+        assertNotSame(late, holder.interstitialAd);
+        assertEquals(0, holder.screenCount);
+    }
+
+    @Test
+    public void registerActivityBelowTheThresholdOnlyCounts() {
+        DataHolder holder = holderShowingAds();
+        holder.clickThreshold = 3;
+        StartActivity screen = screenWithCountReset(holder);
+        W0.a_2 loaded = holder.interstitialAd;
+        assertNotNull(loaded);
+
+        holder.registerActivity(screen);
+        holder.registerActivity(screen);
+        // Two of three: the interstitial stays loaded and unshown, and the count is kept.
+        assertSame(loaded, holder.interstitialAd);
+        assertEquals(2, holder.screenCount);
+
+        holder.registerActivity(screen);
+        assertNotSame(loaded, holder.interstitialAd);
+        assertEquals(0, holder.screenCount);
+    }
+
+    @Test
+    public void theThresholdCountStartsOverAfterEachShow() {
+        DataHolder holder = holderShowingAds();
+        holder.clickThreshold = 2;
+        StartActivity screen = screenWithCountReset(holder);
+
+        for (int round = 0; round < 2; round++) {
+            W0.a_2 loaded = holder.interstitialAd;
+            assertNotNull(loaded);
+            holder.registerActivity(screen);
+            assertSame(loaded, holder.interstitialAd);
+            assertEquals(1, holder.screenCount);
+            holder.registerActivity(screen);
+            assertNotSame(loaded, holder.interstitialAd);
+            assertEquals(0, holder.screenCount);
+        }
     }
 }
